The auto-login prompt trusts its inputs and its activity too much. With no kept session token it still shows the prompt for two seconds and then sends a request that cannot succeed. A guest whose name was not kept is greeted as "null". If the activity is finishing when the prompt would appear, or goes away during the wait, the dialog calls can throw on the main thread. The auto-login then never runs and the operation lock is never released. In each case the callback should still hear unLocked and an outcome, and the user should see no broken prompt.

The class has two entry points. autoLogin is the silent form: it hands the token straight to a new LoginHttpAdapter with an AutoLoginDialog as the request callback. show builds a non-cancelable AlertDialog, then on the UI thread shows it and posts a runnable PROMPT_MILLIS later. If the dialog is still showing at that point, the runnable dismisses it and calls autoLogin. Every result path ends in autoLoginSuccess or autoLoginFail, and each calls callback.unLocked() before the outcome. That pairing is the contract the class comment states, and it is what keeps the caller's operation lock from sticking.

Neither entry point checks the token. Commplatform passes the token from its kept session, and an empty or null token is quite possible there, for example when nothing was stored. Today show("", …) still puts up the prompt for 2000 ms and then calls new LoginHttpAdapter().autoLogin("", …). What comes back depends on the server. At best the user waits two seconds and then gets a failure. Only Switch account, or Bind account for a guest, lets them avoid that wait. I want an empty token to fail right away. The callback should hear unLocked and then autoLoginFail(-1), and no request should be sent. I pick -1 because this class already uses it for failures it detects itself: timeout and cancel.

I put this check in autoLogin itself rather than only in show. The silent form is called directly from Commplatform, and both paths should behave the same. I route it through request.autoLoginFail on the AutoLoginDialog instance instead of calling the callback by hand, so the unLocked-then-outcome order comes from the one place that already owns it. show then needs no failure code of its own. When the token is empty, it skips showing the dialog and calls autoLogin, which fails at once. It still returns the built but unshown dialog. Returning null would risk a NullPointerException in any caller that keeps the handle, and an unshown dialog is harmless to dismiss or ignore.

The second gap is the message. The guest branch formats R.string.auto_login_message with account. The account comes from a stored preference and may be null or empty. String formatting turns a null into the literal text "null", so a guest with no kept name reads as "null". An empty name leaves a gap in the sentence. The comment already says the account login keeps no name and uses R.string.auto_login_message_account. A nameless guest should get that same nameless message. I compute whether a name is present separately from guest. The Bind account button stays keyed on guest alone, because a guest without a kept name is still a guest and can still bind.

The third gap is the activity lifecycle. show posts to runOnUiThread and only then calls dialog.show(). If the activity has started finishing by then, showing a dialog on it risks a BadTokenException, and there is no point in a prompt nobody will see. In that case I skip the prompt and go straight to the silent form. The session is independent of the activity, and the caller still expects unLocked and an outcome.

The later failure is subtler. If the activity is destroyed during the PROMPT_MILLIS wait, its window is torn down. The dialog's isShowing() probably still reports true, because the dialog was never dismissed. dismiss() then throws IllegalArgumentException, since the view is no longer attached to the window manager. That exception escapes the posted runnable on the main thread, and autoLogin(token, callback) on the next line never runs. The callback never hears unLocked, so the lock stays held. I wrap the dismissal in a small static helper that swallows exactly IllegalArgumentException, and I let autoLogin run after it either way.

I considered checking isDestroyed() instead of catching. It depends on the API level, and the window can also vanish in ways that check would miss. The catch is narrow, tied to this one call, and a comment says why. A blanket try around the whole runnable would hide real faults, so I don't use one.

One thing I check is that the timed path stays the same for normal input. With a non-empty token and an activity that is not finishing, show() still calls dialog.show() and posts the same delayed runnable. That runnable still tests isShowing() and still calls autoLogin after PROMPT_MILLIS. The existing test that idles the main looper for PROMPT_MILLIS keeps working. The button handlers are unchanged. Switch account still unlocks and switches. Bind account still hands the lock to the guest page. Pressing either button dismisses the dialog, so the delayed runnable still finds it not showing and does nothing.

To take two concrete inputs: show(activity, null, true, "abc", cb) today displays a message with "null" in it. With the change it displays the account-style message and still offers Bind account. show(activity, "guest1", true, "", cb) today shows "guest1" in the prompt, waits 2000 ms, and sends an empty-token request. With the change nothing is shown, and cb hears unLocked() and then autoLoginFail(-1) on the UI thread, with no request made.

Tests should pin down several cases. With an empty or null token, autoLogin makes no adapter call and reports unLocked and then autoLoginFail(-1). show with an empty token leaves the dialog unshown and reports the same pair. A guest with a null account gets the account-style text plus the Bind account button. A finishing activity gets no dialog, and the login proceeds silently. Destroying the activity during the prompt still leads to exactly one unLocked and one outcome, with no crash. The import of android.text.TextUtils comes with this, and the class comment gets a sentence describing the new fallbacks so it stays true.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sdk.commplatform.dynamic.R;
 import com.sdk.commplatform.dynamic.java.http.login.LoginHttpAdapter;
@@ -14,6 +15,8 @@
  * The auto-login prompt: it shows for a moment (naming a guest), offering Switch account (and
  * Bind account for a guest), then logs in with the kept session. autoLogin alone is the silent
  * form. The callback hears unLocked first, then the outcome (Bind account: the page unlocks).
+ * With no kept session token nothing is shown and the outcome is a failure at once; if the
+ * activity is finishing, or goes away while the prompt shows, the login still goes ahead silently.
  */
 public class AutoLoginDialog implements AutoLoginRequestCallback {
     /** How long the prompt shows before the auto-login starts. */
@@ -26,14 +29,22 @@
     }
 
     public static void autoLogin(String token, AutoLoginAndSwitchAccountCallBack callback) {
-        new LoginHttpAdapter().autoLogin(token, new AutoLoginDialog(callback));
+        AutoLoginDialog request = new AutoLoginDialog(callback);
+        if (TextUtils.isEmpty(token)) {
+            // No kept session: nothing the server could accept, so fail at once without a request.
+            request.autoLoginFail(-1);
+            return;
+        }
+        new LoginHttpAdapter().autoLogin(token, request);
     }
 
     public static AlertDialog show(Activity activity, String account, boolean guest, String token,
                                    AutoLoginAndSwitchAccountCallBack callback) {
+        // Only a guest login keeps a name (GuestLoginResultCallback); an account login keeps none,
+        // and a guest whose name was not kept gets the same nameless message.
+        boolean named = guest && !TextUtils.isEmpty(account);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                // Only a guest login keeps a name (GuestLoginResultCallback); an account login keeps none.
-                .setMessage(guest ? activity.getString(R.string.auto_login_message, account)
+                .setMessage(named ? activity.getString(R.string.auto_login_message, account)
                         : activity.getString(R.string.auto_login_message_account))
                 .setNegativeButton(R.string.switch_account, (d, which) -> {
                     callback.unLocked();
@@ -46,10 +57,16 @@
         }
         AlertDialog dialog = builder.create();
         activity.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(token) || activity.isFinishing()) {
+                // No session to offer, or no window to show the prompt in: go straight to the
+                // silent form, which reports the outcome as usual.
+                autoLogin(token, callback);
+                return;
+            }
             dialog.show();
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (dialog.isShowing()) {
-                    dialog.dismiss();
+                    dismissQuietly(dialog);
                     autoLogin(token, callback);
                 }
             }, PROMPT_MILLIS);
@@ -94,4 +111,16 @@
         autoLoginFail(resultCode);
         return false;
     }
+
+    /**
+     * Dismisses the prompt. If its activity was destroyed during the wait, the window is already
+     * gone and dismissing throws; that must not stop the auto-login that follows.
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window left with its activity; nothing is left to dismiss.
+        }
+    }
 }
